The drawn test animals always show every one of their fourteen spots in full. Real photos often have part of the pattern hidden, for example by a leaf, mud or vegetation. Identification then has to work from fewer spots than the database entry holds. The helpers cannot produce such a photo, so nothing can test matching against an incomplete pattern. Tests should be able to ask for the next photos to show some spots covered, while the rest stays as today. The annotation should treat the covering the way a careful user would.

Today every photo shows the whole pattern. `spots(individual)` seeds a Random with 1000 plus the individual's number and yields fourteen spots, each as centre x, centre y and radius. `draw` fills one dark ellipse per spot on the body, under the photo's `view` transform. `annotate` takes the same spots, marks the first three as foreground and marks four fixed body points as background. The only knob a test has between photos is the static `turn`, which the identify test sets before drawing a new photo and resets to 0 afterwards. There is no way to make the second photo of an animal show less than the first, and missing spots are the common case for real animals.

I want a second knob next to `turn` that works the same way: a static `covered` count that applies to the next photos and defaults to 0. The covered spots are taken from the end of the list. `annotate` relies on spots 0, 1 and 2 being visible, because it places its foreground marks on them. If the covered spots came from the front, or were chosen at random, annotation would drop marks on leaves. So the first three always stay in sight. A small `shown(spots)` method turns the count into the number of visible spots. It throws an IllegalArgumentException when `covered` is negative or larger than the list length minus three.

A covered spot could simply be left undrawn, but the photo would then look like a different animal rather than a hidden one. I draw a leaf over it instead: an ellipse in a green a little lighter than the background, centred on the spot. Its half widths are twice and one and a half times the spot radius, so it overlaps the spot by at least half a radius all round. At radii of 5 to 10 pixels that margin survives the antialiased edge, and no dark rim shows. The leaf shape lives in a `leaf(spot)` method so its size is defined in one place.

The spots are still painted first and the leaves on top, which is how occlusion looks. The drawing order for an unchanged photo stays exactly as it is. With `covered` at 0, `shown` returns 14, the leaf loop runs from 14 to 14 and draws nothing, and the pixels written to the jpg are the same as today. Setting one more colour on the graphics before disposing it changes nothing in the image.

A user annotating a photo with a leaf on the animal would mark the leaf as background, so segmentation does not take it for a spot. `annotate` therefore adds one background mark at the centre of each covered spot, mapped through `at(photo, ...)` like the other marks. The four body marks and the three foreground marks stay where they are. With `covered` at 0 the extra loop adds no marks, so annotation of existing photos is unchanged.

Take individual 3, photo 2 with `covered` set to 4. Today the photo shows fourteen spots and the fingerprint is built from three foreground and four background marks. With the new lines, spots 10 to 13 are painted over by four green leaves, and the fingerprint gets eight background marks. Setting `covered` to 12 makes `draw` throw "covered must lie between 0 and 11, not 12" before anything is written. The same check in `annotate` runs before segmentation, so a bad count cannot yield a segmented or written fingerprint.

Like `turn`, the field is static, and a test that sets it has to put it back to 0 afterwards. I keep that convention rather than adding a parameter to `draw` and `annotate`. The existing three-argument calls must keep compiling and behaving as they do. A parameter would also diverge from how `turn` already works. The class comment describes what a photo can show, so it gains a mention of the covered spots.

A test built on this should draw and register the animals as now, then draw a new photo with a few spots covered and match it. It should check that the right individual still ranks first, at least for a modest count. A second test can pin down that an out-of-range `covered` throws.

@@ -14,8 +14,9 @@
 
 /**
  * Test photos drawn in code: a plain body with dark spots placed by the individual's number, seen
- * a little shifted, turned and scaled per photo; and an annotated fingerprint made of each
- * through I3SPanel as the user would (reference points, region, marks, segmentation).
+ * a little shifted, turned and scaled per photo, and if asked with the last spots hidden under
+ * leaves; and an annotated fingerprint made of each through I3SPanel as the user would
+ * (reference points, region, marks, segmentation).
  */
 class Animals {
 	static final double[][] REFS = { { 60, 150 }, { 340, 150 }, { 200, 80 } };
@@ -32,6 +33,19 @@
 	}
 
 	static double turn; // degrees the next photos are turned by, besides their own small turn
+	static int covered; // spots of the next photos hidden under a leaf, counted back from the last
+
+	/** How many of the spots the next photos show; the first three always stay in sight. */
+	static int shown(double[][] s) {
+		if (covered < 0 || covered > s.length - 3)
+			throw new IllegalArgumentException("covered must lie between 0 and " + (s.length - 3) + ", not " + covered);
+		return s.length - covered;
+	}
+
+	/** The leaf hiding spot s, wider than the spot so that no dark rim shows round it. */
+	static Ellipse2D.Double leaf(double[] s) {
+		return new Ellipse2D.Double(s[0] - 2 * s[2], s[1] - 1.5 * s[2], 4 * s[2], 3 * s[2]);
+	}
 
 	static AffineTransform view(int photo) {
 		AffineTransform t = new AffineTransform();
@@ -51,8 +65,12 @@
 		g.setTransform(view(photo));
 		g.setColor(new Color(205, 175, 120));
 		g.fill(new Ellipse2D.Double(50, 80, 300, 140));
+		double[][] all = spots(individual);
+		int shown = shown(all);
 		g.setColor(new Color(45, 35, 25));
-		for (double[] s : spots(individual)) g.fill(new Ellipse2D.Double(s[0] - s[2], s[1] - s[2], 2 * s[2], 2 * s[2]));
+		for (double[] s : all) g.fill(new Ellipse2D.Double(s[0] - s[2], s[1] - s[2], 2 * s[2], 2 * s[2]));
+		g.setColor(new Color(90, 160, 60));
+		for (int i = shown; i < all.length; i++) g.fill(leaf(all[i]));
 		g.dispose();
 		file.getParentFile().mkdirs();
 		ImageIO.write(img, "jpg", file);
@@ -91,6 +109,8 @@
 		for (int i = 0; i < 3; i++) fp.seg.addForegroundPix(at(photo, s[i][0], s[i][1]).x, at(photo, s[i][0], s[i][1]).y);
 		double[][] body = { { 200, 95 }, { 200, 205 }, { 80, 150 }, { 320, 150 } };
 		for (double[] b : body) fp.seg.addBackgroundPix(at(photo, b[0], b[1]).x, at(photo, b[0], b[1]).y);
+		// a careful user marks each leaf as background, so that it is not taken for a spot
+		for (int i = shown(s); i < s.length; i++) fp.seg.addBackgroundPix(at(photo, s[i][0], s[i][1]).x, at(photo, s[i][0], s[i][1]).y);
 		if (!I3S.sp.segmentROI() || !I3S.sp.writeFingerprint(sb)) throw new AssertionError(sb.toString());
 	}
 
